A POST request fails with an array index error whenever a service is configured with more input datasets than argument classes. A dataset that is sent only so it can be read, checked and echoed back as an output should not need a matching method parameter. Datasets beyond the last argument class should still be read and validated, but not turned into arguments.

In the POST branch of setArgument, each input dataset is read from the stream and null-checked. Then, if any argument classes are configured at all, conf.getArgumentClass()[i] is indexed with the dataset's position. The guard is only klasses.length!=0, so once argument classes exist there must be one for every input dataset. The comment above the first mapping block says so directly. If a service method takes one parameter but the transaction sends two datasets, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException. That aborts the argument build before the output map is set on conf. The two loops, one for when no output datasets are configured and one for when they are, share this same guard, so both fail.

Take inputs dsA and dsB with argument classes [Foo[]] and no output datasets. Today dsA is mapped with Foo and dsB is read, then the index lookup for position 1 throws. With the new guard i < klasses.length, dsA is mapped and added to result, and dsB is read and checked but not mapped. Because the outputDataset.put in the first loop sits after the mapping block, both dsA and dsB are still recorded as outputs. The returned Object[] holds one element. With inputs dsA and dsB and classes [Foo[], Bar[]], the result is two POJOs both today and after the change.

I could compare the class count with the dataset count up front and throw a clearer error. But that keeps the restriction in place, and the restriction is what makes echo-only datasets awkward. I could also map surplus datasets with some default type, but no such type exists here, and a silent guess is worse than leaving them unmapped. A bounds test on the index is the smallest change that keeps every configuration that works today working the same way. With zero classes, i < 0 never holds, which matches the old klasses.length!=0 check. With at least as many classes as datasets, every index passes exactly as before. Extra classes beyond the dataset count are still ignored, as they are now.

Each dataset still goes through the same null check before the mapping decision. So a missing dataset still raises the localized NullPointerException, even when it has no argument class. The array-to-component reduction and the choice of IXync or Gauce mapper are unchanged inside the guarded block. Both loops need the identical condition. The rewritten comment in the first loop has to say that surplus datasets are read but not mapped, and the method's javadoc has to stop claiming one result entry per input dataset. The entry count is now the number of input datasets that have a class at their index.

A test should configure two input datasets and one argument class and confirm several things. It should check that the returned array has length one and that the array stored on conf matches it. It should check that, without output datasets, both names appear in the output map. It should also check that a dataset missing from the stream still raises the NullPointerException. A second case with equal counts should pin down that nothing changes there.

@@ -187,8 +187,8 @@
 	/**
 	 * Builds the service arguments. GET delegates to the shared parameter mapping. POST reads each
 	 * configured input dataset in order and maps it with the argument class at the same index. The
-	 * result is an Object[] with one entry per input dataset when argument classes are configured,
-	 * and an empty array when none are. Other HTTP methods return null.
+	 * result is an Object[] with one entry per input dataset that has an argument class at its
+	 * index, so it is empty when none are configured. Other HTTP methods return null.
 	 */
 	public Object setArgument(AppConfig conf) throws Exception 
 	{
@@ -239,10 +239,11 @@
 					}
 						
 					Class[] klasses = conf.getArgumentClass();
-					// Argument classes match input datasets by index, so when any are configured
-					// there must be at least as many as there are input datasets. An array type is
+					// Argument classes match input datasets by index. A dataset past the last
+					// configured class is still read and checked but not mapped, so a service may
+					// take fewer arguments than there are input datasets. An array type is
 					// reduced to its element type first, so a Foo[] parameter is mapped with Foo.
-					if(klasses.length!=0)
+					if(i < klasses.length)
 					{
 						Class klass = conf.getArgumentClass()[i];
 						if(klass.isArray()) klass = klass.getComponentType();
@@ -280,7 +281,8 @@
 							throw new NullPointerException( mb.getMessage("GDTPProcessor.setArgument.DatasetNull", dsName));
 					}
 					Class[] klasses = conf.getArgumentClass();
-					if(klasses.length!=0)
+					// Datasets past the last argument class are read and checked but not mapped.
+					if(i < klasses.length)
 					{
 						Class klass = conf.getArgumentClass()[i];
 						if(klass.isArray()) klass = klass.getComponentType();
